When the "show names" option makes the uploader wait for the page to call ResumeUpload() after a before-upload or package handler, the wait has no limit. If the page script fails, is navigated away or simply forgets the call, the upload thread blocks forever. A ResumeUpload() that comes when nothing is waiting can also linger. Interrupting the thread ends the wait, but the stop request is then lost. The wait should end after a bounded time that the host can adjust, and the upload should then continue. Stray callbacks should be ignored, and an interruption should stay visible to the thread.

Today the resume handshake rests on three members. armResume() clears resumeResult and drains the semaphore's permits. The handler is then invoked through the JS window. If context.showNamesOption is enabled, waitForResume() calls resumeSemaphore.acquire(). onResumeUpload(), which the host forwards from the page, stores the result and releases one permit. beforeUpload2 and packageBeforeUpload2 use this directly, and the package-complete and before-send tasks probably use it the same way through armResume() and waitForResume().

The weak point is acquire(). It waits with no limit, so nothing but a release or an interrupt can end it. A handler that throws in the page after the call has returned, or a page that never calls ResumeUpload(), or one whose script context is gone, leaves the upload thread parked for good. The user sees an upload that simply never proceeds. The catch for InterruptedException is empty, so even the one escape route swallows the interrupt. Any code further up that checks the thread's interrupted state to stop the upload never learns it was asked to stop.

There is a second, smaller gap. onResumeUpload() always releases a permit, whether or not anybody is waiting. A page calling ResumeUpload() twice, or calling it for a handler when showNamesOption is off, leaves a permit and a result behind. armResume() does drain these before the next handler, so the harm today is limited. Once the wait can time out, though, the question of what to do with a callback that arrives after the waiter has given up becomes real, and the answer should be explicit.

I want a bounded wait with a sensible default, adjustable by the host, and no change in the return contract. waitForResume() already returns whatever resumeResult holds. When the thread is interrupted, that is the null that armResume() set. Callers already treat null as "continue": beforeUpload2 returns true on a null result, and packageComplete returns true when its task yields null. A timeout that yields null therefore fits every caller without touching any of them, and the upload continues after the limit. Cancelling the upload on timeout would be the other obvious choice. But a timeout says nothing about what the page wanted, and continuing matches how beforeUpload2 already treats a failed handler call, which logs and returns true.

For the limit I use Semaphore.tryAcquire with a timeout in milliseconds, which needs an import of java.util.concurrent.TimeUnit. A value of zero or less keeps the old unlimited acquire(), so a host that really wants to wait forever still can. The default I pick is five minutes. Handlers may legitimately show a dialog and wait for the user, so a short default would cut them off. Five minutes is still far better than forever. A public setter and getter let the host change it. Keeping the value in the bridge is simpler than adding a setting to UploaderConfig, which would reach into the stored configuration.

To ignore stray callbacks I add a resumeArmed flag guarded by a small lock object. armResume() sets it along with clearing the result and draining permits. onResumeUpload() only stores the result and releases a permit while the flag is set, and it clears the flag so a second call in the same round is dropped with a log line. When waitForResume() finishes, it clears the flag under the lock, whether it succeeded, timed out or was interrupted. A callback that comes after the waiter has given up is then logged and ignored and leaves no permit behind.

The one race that matters sits between the timeout and the callback. onResumeUpload() may run just as tryAcquire gives up: it sets the result and releases the permit under the lock, and tryAcquire has already returned false. So inside the lock, waitForResume() makes one more non-blocking tryAcquire() when it did not get a permit. If it succeeds, the result that arrived counts. Because onResumeUpload() releases while holding the same lock, the final check sees either a callback that has fully landed or one that has not started. The untimed tryAcquire() does not react to the interrupt flag, so this check is safe even after an interrupt.

In the interrupt case I restore the flag with Thread.currentThread().interrupt() instead of dropping it. The wait still returns null, as it does today, so callers behave the same. Whatever stops the upload thread probably relies on that flag, and now it can still see it. The waiting thread therefore gets out promptly and stays marked as stopped.

There is a limit I accept. The page's callback carries no identifier, so a ResumeUpload() meant for a handler whose wait already expired is accepted if it arrives while a later handler is waiting. The flag only protects the gap between waits. Telling rounds apart would need a token passed to the handler and back, which changes what the page calls, and that is out of scope.

Initialisation also needs care. The semaphore is created in the main constructor, but the package-private no-argument constructor leaves it null, so armResume() there would throw. I move the semaphore and the new lock into final field initialisers and take the assignment out of the main constructor. The semaphore keeps its initial single permit, which armResume() drains anyway, so both constructors get working resume machinery. The comment in beforeUpload2 that explains when the upload continues gains a sentence about a callback that does not arrive in time. The comment over waitForResume() is extended to say that a timeout or interrupt gives null.

Here are two examples. A before-upload handler that never calls ResumeUpload(), with showNamesOption on: today beforeUpload2 never returns. With the change and the default of 300000 ms, waitForResume() logs the miss after five minutes and returns null, and beforeUpload2 returns true. A handler that calls ResumeUpload(false) after two seconds gets the same result as today, because onResumeUpload() sees resumeArmed set, stores Boolean false and releases, and beforeUpload2 returns false. If that same false arrives six minutes later while no handler is waiting, it is only logged. Nothing of it reaches the next round.

Some behaviours stay as they are. A handler that calls ResumeUpload() synchronously inside jsWindow.call still works, because armResume() runs before the call and sets the flag first. With showNamesOption off, armResume() still runs and waitForResume() does not, so a later callback stores a result and a permit that the next armResume() drains, as now.

A test should pin down several things. It should check that a wait with a small timeout returns null after roughly that time and clears the armed state. A callback before the timeout must return its value, and a callback after it must be ignored. A negative or zero timeout must block until release. An interrupted wait must return null with the thread's interrupt flag still set. A second ResumeUpload() in one round must not leave a permit, and the no-argument constructor must support armResume() and waitForResume() without failing.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,12 +22,18 @@
 	private boolean progressFailed;
 	private boolean enabled;
 
-    private Semaphore resumeSemaphore;
+    // Default limit for waiting on ResumeUpload(), in milliseconds.
+    private static final long DEFAULT_RESUME_TIMEOUT = 5 * 60 * 1000L;
+
+    private final Semaphore resumeSemaphore = new Semaphore(1);
+    private final Object resumeLock = new Object();
     private Object resumeResult;
+    // True from armResume() until the first ResumeUpload() or the end of the wait.
+    private boolean resumeArmed;
+    private long resumeTimeout = DEFAULT_RESUME_TIMEOUT;
 
     public JsUploadBridge(UploaderConfig context)
 	{
-		resumeSemaphore = new Semaphore(1);
 		this.context = context;
         this.enabled = false;
 	}
@@ -39,6 +46,23 @@
 	public final boolean isEnabled()
 	{
 	    return this.enabled;
+	}
+
+	// Limit, in milliseconds, for waiting on ResumeUpload(); zero or less waits without limit.
+	public final void setResumeTimeout(long milliseconds)
+	{
+		synchronized (resumeLock)
+		{
+			this.resumeTimeout = milliseconds;
+		}
+	}
+
+	public final long getResumeTimeout()
+	{
+		synchronized (resumeLock)
+		{
+			return this.resumeTimeout;
+		}
 	}
 
 	public final boolean beforeUpload2()
@@ -52,7 +76,8 @@
 	    // (or 0 or "false" or "FALSE"), then upload
 	    // will be cancelled.
 	    //
-	    // Otherwise the upload will continue.
+	    // Otherwise the upload will continue, also when
+	    // no ResumeUpload() callback arrives in time.
 	    
         JSObject jsWindow = null;
         if ((jsWindow = getJsWindow()) == null)
@@ -280,31 +305,66 @@
     
     public final void onResumeUpload(Object result)
     {
-        this.resumeResult = result;
-        resumeSemaphore.release();
+        synchronized (resumeLock)
+        {
+            if (!this.resumeArmed)
+            {
+                Closer.log("ResumeUpload() ignored: no handler is waiting.");
+                return;
+            }
+            this.resumeArmed = false;
+            this.resumeResult = result;
+            resumeSemaphore.release();
+        }
     }
     
     // Called before the handler, so that a ResumeUpload() it makes at once is not drained.
     final void armResume()
     {
-        this.resumeResult = null;
-        resumeSemaphore.drainPermits();
+        synchronized (resumeLock)
+        {
+            this.resumeResult = null;
+            this.resumeArmed = true;
+            resumeSemaphore.drainPermits();
+        }
     }
     
-    // Blocks until onResumeUpload() delivers the handler's result.
+    // Blocks until onResumeUpload() delivers the handler's result, the timeout
+    // elapses or the thread is interrupted; the last two give null.
     final Object waitForResume()
     {
+        long timeout = getResumeTimeout();
+        boolean resumed = false;
         Closer.log("waiting for ResumeUpload() callback...");
         
         try
         {
-            resumeSemaphore.acquire();
+            if (timeout > 0)
+                resumed = resumeSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            else
+            {
+                resumeSemaphore.acquire();
+                resumed = true;
+            }
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
         }
         
-        return this.resumeResult;
+        synchronized (resumeLock)
+        {
+            // A ResumeUpload() that raced with the timeout still counts.
+            if (!resumed)
+                resumed = resumeSemaphore.tryAcquire();
+            this.resumeArmed = false;
+            if (!resumed)
+            {
+                Closer.log("ResumeUpload() callback did not arrive in time; upload continues.");
+                return null;
+            }
+            return this.resumeResult;
+        }
     }
     
 	public static List loadUploadList(ErrorReporter er, String key)
